Once a search has been run in the team picker there is no way back to the full list: back closes the picker, and rotating the screen silently drops the filter. The search screen also always opens empty, callers cannot open the picker already filtered, and nothing on screen shows that the list is filtered. Back should first leave an active search and only then close the picker. The keyword should survive recreation, be shown in the title, be handed to the search screen, and be presettable by callers under the existing "k" extra.

The picker keeps its search state in a single field, `keyword`, which starts as "" and is only replaced in `onActivityResult` when the search screen answers request 1 with result 1. From then on every `loadData` call sends that keyword, and `onRefresh` only resets `page` to 0 and reloads, so the filter stays in force. The back handler `OnBackClick` just calls `finish()`. So a user who searched for one team and wants the full list again can only do it by searching again with an empty term, which is awkward and not obvious.

Nothing on screen tells the user the list is filtered. `onCreate` shows the fixed title "选择战队" once and never changes it. After a search the list just looks shorter, with no hint why.

The keyword is also lost whenever the activity is recreated. `onCreate` does not look at `savedInstanceState`, and the field starts as "" again, so after a rotation the picker quietly reloads every team. The search screen has the opposite gap: `OnAddSearchClick` starts `HdssSearchActivity` with a bare intent, so the user cannot refine the current term and must type it again. Callers that already know what they want, for example a screen that has a partial team name, have no way to open the picker already filtered.

I want one consistent notion of the "active keyword". It can come from three places: the caller's intent, the saved state, or the search screen. It is shown in the title, handed to the search screen, and cleared by back. For the key I reuse "k", the name the search screen already returns the keyword under. That way one constant covers the intent extra, the saved-state key and the extra sent to the search screen. A caller that presets a keyword uses the same name the program already uses for it, and there is no second spelling to keep in sync.

For clearing, I considered a separate clear button. That would need a new view in `activity_get_ydzd`, and this class cannot assume one. Making back peel off the filter needs no layout change and matches how users expect a filtered list to behave. The same rule applies to the toolbar back (`OnBackClick`) and to the hardware back key, through an `onBackPressed` override. If only one of them cleared, the two backs would disagree. Both delegate to a small helper that returns whether it cleared anything. When the keyword is already empty the old behaviour stays: `OnBackClick` finishes, and `onBackPressed` falls through to `super`. No result is set on that path, exactly as before.

For example, with keyword "篮球" active, pressing back today closes the picker and the caller gets no team. With the change, the first back sets `keyword` to "", shows the plain title, and calls `onRefresh`. That resets `page` to 0 and requests p=0 with keyword "" and no first_get_time. A second back then closes the picker as before.

Incoming keywords need normalising. `data.getStringExtra("k")` returns null if the search screen answers result 1 without the extra. Today that null goes straight into `BasicNameValuePair("keyword", null)`, which probably goes out as an empty or literal-null parameter, depending on how `HttpHelper` encodes it. With the new intent and saved-state sources, null is also the normal case when nothing was passed. So every source goes through one helper that maps null to "" and trims the rest. A search answer of " 篮球 " then becomes "篮球", where today it is sent with its spaces. Whitespace-only input becomes "", which correctly means "all teams". Trimming is the one visible change to what the server receives, and it is deliberate.

The title shows the state. A helper calls `ToastUtils.showTitle` in the same way `onCreate` already does. It passes the plain title when the keyword is empty and "选择战队 - " plus the keyword otherwise. It runs in `onCreate`, after a search result, and after clearing. Calling `showTitle` more than once probably just rewrites the same title view, but that still has to be checked against `ToastUtils`. I keep the title text in a constant so both branches stay identical.

In `onCreate` the saved state wins over the intent. After a rotation the user's latest search should survive, not the keyword the caller first passed. I also move the `userSession` assignment ahead of the keyword setup. That does not matter for correctness, but it keeps the setup reading top to bottom before the first `runAsyncTask`. `onSaveInstanceState` stores only the keyword. Saving `page` and `firstGetTime` would be wrong, because the recreated list starts with no items and has to load from page 0 anyway, and `page` is already 0 on a fresh instance.

`OnAddSearchClick` now puts the current keyword on the search intent. Whether `HdssSearchActivity` pre-fills its field from "k" still has to be checked. If it ignores the extra, nothing gets worse. The result handling in `onActivityResult` stays as it is apart from normalising and refreshing the title. The new keyword is still stored before `onRefresh` resets `page`, so paging restarts for the search. The team-editor branch for request 0 is untouched.

I leave `loadData` and `bind` alone. `loadData` already reads `keyword` on every request, so all three sources flow into the request without further work, and the paging logic around `page` and `firstGetTime` is unchanged. `OnAddZdClick` is also unchanged. The test that opens the picker with an empty `Intent` therefore still gets keyword "" and the plain title. Its calls to `OnAddSearchClick(null)` and `OnAddZdClick(null)` still start the same activities under the same request codes. The search intent now just carries an extra "k" holding "".

There are a few edge cases. A caller passing "k" with only spaces gets the unfiltered list and the plain title. A search that returns result 1 with no data does not match the existing `data != null` condition, so the keyword is kept, as today. Pressing back while a clear-triggered refresh is still loading clears nothing more, because the keyword is already "", so the picker closes. That matches what the user sees in the title.

A test should pin several things. Opening with an `Intent` carrying "k" = " 足球 " sends keyword "足球" on the first request and shows "选择战队 - 足球". Recreating the activity after a search keeps the searched keyword. `OnBackClick` with an active keyword does not finish the activity and the next request carries an empty keyword, while a second call finishes it. The same holds for `onBackPressed`. A search answer with result 1 and no "k" extra yields an empty keyword rather than null. Finally, `OnAddSearchClick` puts the current keyword on the outgoing intent under "k".

@@ -52,20 +52,69 @@
      */
     private String firstGetTime;
     /**
-     * The keyword that the search screen returned; empty lists all teams.
+     * The active search keyword, taken from the caller's "k" extra, the saved state or the search
+     * screen, always trimmed and never null; empty lists all teams.
      */
     private String keyword = "";
+
+    /**
+     * Key of the keyword as an intent extra and in the saved state; the search screen returns its
+     * keyword under the same key.
+     */
+    private static final String KEY_KEYWORD = "k";
+    /**
+     * Title shown above the list; an active keyword is appended to it.
+     */
+    private static final String TITLE = "选择战队";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ToastUtils.showTitle("选择战队",this);
         userSession = UserPreferences.instance;
+        // A recreated screen keeps the keyword it had; a fresh one takes the caller's "k" extra, if any.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(KEY_KEYWORD));
+        } else {
+            keyword = normalizeKeyword(getIntent().getStringExtra(KEY_KEYWORD));
+        }
+        showKeywordTitle();
         runAsyncTask(String.valueOf(page));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the recreated list loads again from page 0.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
     public void OnBackClick(View view) {
-        finish();
+        // With a search active, back first returns to the full list; only an unfiltered list closes.
+        if (!clearKeyword()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearKeyword()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the active keyword, restores the plain title and reloads the list from page 0.
+     *
+     * @return true if a keyword was active, false if the list was already unfiltered
+     */
+    private boolean clearKeyword() {
+        if (keyword.equals("")) {
+            return false;
+        }
+        keyword = "";
+        showKeywordTitle();
+        onRefresh();
+        return true;
     }
 
     public void OnAddZdClick(View view) {
@@ -90,7 +139,8 @@
     }
 
     public void OnAddSearchClick(View view) {
-        startActivityForResult(new Intent(this, HdssSearchActivity.class), 1);
+        // The current keyword goes along under "k" so the search can start from it.
+        startActivityForResult(new Intent(this, HdssSearchActivity.class).putExtra(KEY_KEYWORD, keyword), 1);
     }
 
     @Override
@@ -99,9 +149,10 @@
         // The search returns result 1 with its keyword under "k"; the team editor returns nothing,
         // and the list is reloaded so that a new team shows.
         if (requestCode == 1 && resultCode == 1 && data != null) {
-            // The new keyword is stored before onRefresh resets page to 0, so paging restarts for
-            // the search.
-            keyword = data.getStringExtra("k");
+            // The new keyword is stored, trimmed and with null as "", before onRefresh resets page
+            // to 0, so paging restarts for the search.
+            keyword = normalizeKeyword(data.getStringExtra(KEY_KEYWORD));
+            showKeywordTitle();
             onRefresh();
         } else if (requestCode == 0) {
             onRefresh();
@@ -214,4 +265,22 @@
         finish();
     }
 
+    /**
+     * Turns a missing keyword into "" and trims the rest, so a request never carries null.
+     */
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the active keyword.
+     */
+    private void showKeywordTitle() {
+        if (keyword.equals("")) {
+            ToastUtils.showTitle(TITLE, this);
+        } else {
+            ToastUtils.showTitle(TITLE + " - " + keyword, this);
+        }
+    }
+
 }
